The early image prefetch only ever covers the first edge of the feed list, however many edges it is given. Let callers ask, when they create the runnable, for a number of leading edges, so screens showing several stories can warm more images. Existing callers must keep first-edge-only behaviour.

The runnable receives a whole ImmutableList but run reads only element 0 of it. The index is hard-coded, and the constructor takes nothing beyond the prefetcher and the list, so a caller that knows two or three stories will be on screen at once has no way to say so. Passing a longer list changes nothing: the comment itself says that five edges still prefetch images for the first alone.

I want the count to be a constructor argument, because the runnable already takes all its input at construction. Simply walking the entire list would be shorter, but it would silently increase the work for everyone who passes a long list today. So the two-argument constructor stays and asks for one edge. The test that builds the runnable with a single-edge list and calls run on it still compiles and takes the same path.

The number read has to be the smaller of the requested count and the list size, otherwise a short list would throw on get. A null list counts as zero edges, and an empty one gives zero by itself, so both still do nothing after the one-time setup. A count of zero or less also prefetches nothing. The existing null test on the feed unit now applies per edge: an edge without a unit is passed over and the next one is still tried, though it uses up one of the requested places. Each unit keeps its own fresh ArrayList, as the single one has now.

With five edges, the present code reads index 0 only, and the two-argument form goes on doing exactly that. Asking for three reads indexes 0, 1 and 2; asking for three with a two-edge list reads 0 and 1. A test should pin down those cases, plus a list whose first edge has a null unit and whose second does not. The comments that promise first-edge-only behaviour need to change as well.

@@ -1,5 +1,6 @@
 /*
- * Runs an early image prefetch for the first edge of a feed list. The prefetch uses the
+ * Runs an early image prefetch for the first edge of a feed list, or for as many leading edges
+ * as the caller asks for. The prefetch uses the
  * FeedImagePrefetcher stored on the shared AdvanceImagePrefetcher, which this runnable builds on
  * first use. The runnable takes the list at construction and does all of its work in run.
  */
@@ -18,10 +19,17 @@
     public static final String __redex_internal_original_name = "com.facebook.feed.freshfeed.earlyimageprefetch.AdvanceImagePrefetcher$1";
     public final AdvanceImagePrefetcher prefetcher;
     public final ImmutableList units;
+    public final int edgeCount;
 
     public AdvancePrefetchRunnable(AdvanceImagePrefetcher advanceImagePrefetcher, ImmutableList immutableList) {
+        this(advanceImagePrefetcher, immutableList, 1);
+    }
+
+    // edgeCount is the most leading edges to prefetch for; zero or less prefetches nothing.
+    public AdvancePrefetchRunnable(AdvanceImagePrefetcher advanceImagePrefetcher, ImmutableList immutableList, int edgeCount) {
         this.prefetcher = advanceImagePrefetcher;
         this.units = immutableList;
+        this.edgeCount = edgeCount;
     }
 
     @Override
@@ -38,10 +46,12 @@
             advanceImagePrefetcher.prefetcher = new FeedImagePrefetcher(provider, callerContext, prefetchFetcher);
             advanceImagePrefetcher.initialized = true;
         }
-        // A null or empty list does nothing beyond the one-time setup. Otherwise only element 0 is
-        // used, so a list of five edges prefetches images for the first edge alone.
-        if (immutableList != null && !immutableList.isEmpty()) {
-            FeedUnit feedUnit = ((ClientFeedUnitEdge) immutableList.get(0)).getFeedUnit();
+        // A null or empty list does nothing beyond the one-time setup. Otherwise the first edgeCount
+        // edges are used, or all of them if the list is shorter. An edge without a feed unit is
+        // skipped but still counts towards edgeCount.
+        int count = immutableList == null ? 0 : Math.min(this.edgeCount, immutableList.size());
+        for (int i = 0; i < count; i++) {
+            FeedUnit feedUnit = ((ClientFeedUnitEdge) immutableList.get(i)).getFeedUnit();
             if (feedUnit != null) {
                 FeedImagePrefetcher feedImagePrefetcher = advanceImagePrefetcher.prefetcher;
                 ArrayList list = new ArrayList<>();
